In User, the comments on the personal detail accessors (name, title, department, organization, country, e-mail, address, phones), the status code and the system defined flag say the same thing two to four times. The codes for status and for the system defined flag are written out in full on both getter and setter, so the copies can drift apart. Each fact should be stated once and stay easy to find from either accessor. Every accessor keeps a summary; separate return or parameter entries that only repeat it may disappear from the generated documentation. Signatures and behaviour must not change for implementers or callers.

User is an interface, so it has no logic to simplify. What it repeats is its contract text. The status getter gives its code as 1 = active, 0 = inactive in the summary sentence and again in the return tag, and the status setter does the same in its summary and parameter tag. That is four copies of one rule within two short declarations. If a third status ever appears, someone has to find and change all four.

The system defined flag is the worse case, because what it repeats is a whole paragraph. Both accessors explain that 1 means SYSTEM_DEFINED, created by a standard installation and not to be changed or deleted, and that 0 means USER_DEFINED, created locally and free to change. The two paragraphs differ only in their first word. A correction made to one of them would leave the other quietly contradicting it.

The personal details repeat themselves on a smaller scale. The first phone number has a getter whose summary and return tag use the same words, and a setter that does likewise. Department shows how such copies wander: the getter's summary says "department name" while its return tag says just "The department." Nothing is wrong there yet, but a reader may stop to ask whether two different things are meant.

The name accessors make the same point in a different form. The comment on getFirstName already says that first and last name are held apart from the login and that changing them leaves the login unchanged. Then setFirstName and setLastName each say again that the login is not touched. These four declarations also carry an explicit public modifier, which an interface member has anyway, so the keyword tells the reader nothing.

My rule is that a fact is written once, in the summary sentence, and a tag that only echoes that sentence goes. I keep the sentence rather than the tag because the documentation tool builds its method overview from the main description. A comment with only a return tag leaves a blank row in that overview on older tool versions, which is a poor trade for removing repetition.

For the two coded values, the getter is the natural home. Someone reading a status or a flag has a number in hand and wants its meaning, and the getter is where that number comes from. The setters then point there with a link tag. A link is better than a plain phrase because the documentation tool can check that the target exists, so renaming the getter without the setter would be noticed. I also add a sentence to the interface comment saying where the codes are explained, so the next person adding one knows where to put it.

I considered introducing constants for the codes and having the comments refer to those. The flag's text names SYSTEM_DEFINED and USER_DEFINED, so such constants probably exist elsewhere in the program. Declaring another pair on this interface would create a second source for the same values, and inherited constants with equal names can become ambiguous in implementing classes. That would replace duplicated prose with duplicated code, so I leave it alone.

Another idea is to pull the address and phone accessors into a smaller parent interface. It would make User shorter, but it would not remove a single repeated sentence, and it would add a type that nobody needs today. The repetition sits in the comments, so that is where I deal with it.

Once the echoing tags are gone, most of these comments are a single sentence, and I write those on one line. Title, department, organization, country and e-mail then read as a compact run in which each sentence sits directly above its declaration. The multi-line form stays where there is more to say, as on getFirstName and getSystemDefined. The accessors outside these groups keep their present comments, because several of them deal with signing in and deserve their own reading.

One detail in the name comments needs care. The text on setFirstName mentions the display name as well as the login, while getFirstName mentions only the login. If I cut the setter's sentence completely, the display name remark would be lost. So setFirstName keeps saying that the display name is a separate field and is not touched, and only the login part goes, since getFirstName already covers it for both names. For setLastName the remaining sentence is that it sets the last name only.

As a concrete example, take a reader who opens setStatus wanting to deactivate an account. At present the setter tells them twice that 0 is inactive. Afterwards it says it sets the status code and links to getStatus, where 0 = inactive appears once. Calling setStatus(0) compiles to the same call as before. For the flag, a reader of setSystemDefined with the value 1 currently gets a five-line paragraph; afterwards they follow the link to that same paragraph on getSystemDefined. That costs one extra step, which I accept in return for having a single text to maintain.

Dropping the public keyword is safe because interface methods are public whether or not the word is there. UserImpl declares its own getLastName as public, which it must do either way, so it still overrides correctly. SecurityAdapter copies a first name by passing getFirstName straight into setFirstName; for a value such as "Ann" it resolves the same two methods with the same String type. The names, parameter types and return types all stay as they are.

The visible difference is in generated documentation. The detail sections for these accessors lose their Returns and Parameters entries, and a strict documentation lint would probably warn about missing tags. The name accessors already have no such tags, so the interface is not clean under that check today. Whether the build treats those warnings as errors still has to be checked. I also leave the misspelled "administator" in the flag's paragraph, since correcting it is a separate matter from repetition.

There is no behaviour here for a unit test to pin down, and a test that reads comments would be worthless. What matters is that the module and everything implementing or calling User compiles unchanged, and that the documentation tool resolves the two new links, to getStatus and getSystemDefined. Beyond that, a reviewer should confirm that every fact in the present comments survives somewhere: both status codes, both flag values with their consequences, and the separation of the names from the login and the display name.

@@ -9,6 +9,8 @@
  * login from getUserLogin is the user's name. getAltLogin gives a second name that can also
  * identify the user. The partition getter is spelled getPartitionId and the setter setPartitionID.
  * Both spellings are part of this interface, so implementations must match them exactly.
+ * Status and the system defined flag are codes. What each value means is written once, on the
+ * getter, and the setter refers to it.
  */
 public interface User extends AuditedEntity
 {
@@ -34,23 +36,16 @@
 	 * First and last name are held apart from the login. They are personal details only, and
 	 * changing them leaves the login unchanged.
 	 */
-	public String getFirstName( );
-
-	/**
-	 * Sets the first name only. The login and display name are separate fields and are not
-	 * touched.
-	 */
-	public void setFirstName( String val );
-
-	/**
-	 * The last name, stored apart from the first name.
-	 */
-	public String getLastName( );
-
-	/**
-	 * Sets the last name only. The login is not touched.
-	 */
-	public void setLastName( String val );
+	String getFirstName();
+
+	/** Sets the first name only. The display name is a separate field and is not touched. */
+	void setFirstName(String val);
+
+	/** The last name, stored apart from the first name. */
+	String getLastName();
+
+	/** Sets the last name only. */
+	void setLastName(String val);
 
     /**
      * Get the user's password; intended for authentication purposes only.
@@ -64,78 +59,40 @@
      */
      void setPassword(String password);
 
-	/**
-	 * Get the status code for this user (1 = active, 0 = inactive).
-	 *
-	 * @return The status code for this user (1 = active, 0 = inactive).
-	 */
+	/** Get the status code for this user (1 = active, 0 = inactive). */
 	Integer getStatus();
 
-	/**
-	 * Sets the status code for this user (1 = active, 0 = inactive).
-	 *
-	 * @param val The status code for this user (1 = active, 0 = inactive).
-	 */
+	/** Sets the status code for this user. See {@link #getStatus()} for its values. */
 	void setStatus(Integer val);
 
-    /**
-     * Get this user's title.
-     * @return The user's title.
-     */
+    /** Get this user's title. */
     String getTitle();
 
-    /**
-     * Set this user's title.
-     * @param title The user's title.
-     */
+    /** Set this user's title. */
     void setTitle(String title);
 
-    /**
-     * Get the user's department name.
-     * @return The department.
-     */
+    /** Get the user's department name. */
     String getDepartment();
 
-    /**
-     * Set the department name.
-     * @param department The user's department name.
-     */
+    /** Set the user's department name. */
     void setDepartment(String department);
 
-    /**
-     * Get the organization for this user.
-     * @return The organization.
-     */
+    /** Get the organization for this user. */
     String getOrganization();
 
-    /**
-     * Set the organization for this user.
-     * @param organization The organization.
-     */
+    /** Set the organization for this user. */
     void setOrganization(String organization);
 
-    /**
-     * Get the country for this user.
-     * @return The country.
-     */
+    /** Get the country for this user. */
     String getCountry();
 
-    /**
-     * Set the country for this user.
-     * @param country The country.
-     */
+    /** Set the country for this user. */
     void setCountry(String country);
 
-    /**
-     * Get the e-mail address for this user.
-     * @return The e-mail address.
-     */
+    /** Get the e-mail address for this user. */
     String getEmail();
 
-    /**
-     * Set the e-mail address for this user.
-     * @param email The e-mail address.
-     */
+    /** Set the e-mail address for this user. */
     void setEmail(String email);
 
     /**
@@ -186,70 +143,34 @@
      */
     void setFailedTries(Integer failedTries);
     
-    /**
-     * Get the first line of the address for this user.
-     * @return The first line of the address.
-     */
+    /** Get the first line of the address for this user. */
      String getAddress1();
 
-    /**
-     * Set the first line of the address for this user.
-     * @param address1 The first line of the address.
-     */
+    /** Set the first line of the address for this user. */
      void setAddress1(String address1);
 
-    /**
-     * Get the second line of the address for this user.
-     * @return The second line of the address.
-     */
+    /** Get the second line of the address for this user. */
      String getAddress2();
 
-    /**
-     * Set the second line of the address for this user.
-     * @param address2 The second line of the address.
-     */
+    /** Set the second line of the address for this user. */
      void setAddress2(String address2);
 
-	/**
-	 * Get the first phone number for this user.
-	 *
-	 * @return The first phone number for this user.
-	 */
+	/** Get the first phone number for this user. */
 	String getPhone1();
 
-	/**
-	 * Sets the first phone number for this user.
-	 *
-	 * @param val The first phone number for this user.
-	 */
+	/** Sets the first phone number for this user. */
 	void setPhone1(String val);
 
-	/**
-	 * Get the second phone number for this user.
-	 *
-	 * @return The second phone number for this user.
-	 */
+	/** Get the second phone number for this user. */
 	String getPhone2();
 
-	/**
-	 * Sets the second phone number for this user.
-	 *
-	 * @param val The second phone number for this user.
-	 */
+	/** Sets the second phone number for this user. */
 	void setPhone2(String val);
 
-	/**
-	 * Get the third phone number for this user.
-	 *
-	 * @return The third phone number for this user.
-	 */
+	/** Get the third phone number for this user. */
 	String getPhone3();
 
-	/**
-	 * Sets the third phone number for this user.
-	 *
-	 * @param val The third phone number for this user.
-	 */
+	/** Sets the third phone number for this user. */
 	void setPhone3(String val);
 
 	/**
@@ -284,20 +205,10 @@
 	 * and should not be changed or deleted.  If this flag has a value of 0 (USER_DEFINED), this
 	 * entity was created in the current installation and can be changed or deleted by the
 	 * using administator.
-	 *
-	 * @return The value of the system defined flag.
 	 */
 	Integer getSystemDefined();
 
-	/**
-	 * Set the flag that indicates whether  this is a system defined user. If this flag has a
-	 * value of 1 (SYSTEM_DEFINED), this entity was created as part of a standard installation,
-	 * and should not be changed or deleted.  If this flag has a value of 0 (USER_DEFINED), this
-	 * entity was created in the current installation and can be changed or deleted by the
-	 * using administator.
-	 *
-	 * @param val The value of the system defined flag.
-	 */
+	/** Set the system defined flag. See {@link #getSystemDefined()} for its values. */
 	void setSystemDefined(Integer val);
 
 
